Paging in the business picker goes wrong at the edges. When a load-more page comes back empty, the page counter still moves forward, so later pulls skip pages and the user gets no sign that the end was reached. A pull-up before any page has been merged, for example after a failed reload, appends page 1 to the old rows from earlier filters. Both cases should keep the list and page position consistent.

Right now the success branch of the handler (what 12346) advances pageIndex on every load-more result, whatever it contains. The comment there even says that pageIndex advances when msg.obj is null. The page after the last one is also counted, because a load-more that parses to an empty list still bumps the counter. Say pageIndex is 3 and the server has only three pages. A pull-up asks for page 4, gets an empty list, and pageIndex becomes 4. The next pull-up asks for page 5. If rows are added on the server in the meantime, page 4 is never fetched. The user also sees the spinner stop with nothing new and no message. The no_more string is only shown on the failure branch.

I want an empty or missing load-more page to leave pageIndex alone and show the no_more toast, so the next pull-up asks for the same page again. A refresh still resets pageIndex to 1 and clears businesses, even when the result is empty, because an empty first page really is an empty list. I parse msg.obj once, before the branching, so the append and the page decision use the same result. The parse result is treated as empty when it is null or has no items. That covers a null obj and a parser that might return null, which PromotionApi probably never does, but the check costs nothing. Another option is to switch the pull mode to PULL_FROM_START once an empty page arrives. That would have to be undone on every reload and filter change, and showSearchMode and hideSearchMode already set the mode to DISABLED and BOTH, so it would fight them. Keeping the counter honest is simpler.

The second gap is in onPullUpToRefresh. It always sends isRefreshing = false, even when pageIndex is 0, which means no page has been merged for the current filters. As I read the reload path, pageIndex drops to 0 before page 1 is requested, so a reload that fails leaves pageIndex at 0 while businesses still holds rows from the previous search. A pull-up then requests page 1 and appends it to those stale rows. That mixes filters and can duplicate rows. Requesting page 1 as a refresh in that state replaces the stale rows instead. With pageIndex 2 nothing changes: page 3 is requested and appended as before.

Two examples. With pageIndex 3 and an empty load-more, today pageIndex becomes 4 and nothing is said. With the change it stays 3 and no_more is shown. With pageIndex 0 after a failed reload and ten old rows on screen, a pull-up today ends with those ten rows plus page 1. With the change only page 1 is shown and pageIndex becomes 1.

Comments that become false have to be fixed: the one saying pageIndex advances for a null obj, and the pull-up comment, which needs the page-1 case. A test should check three things. An empty load-more keeps pageIndex and the list size unchanged. A non-empty load-more still increments pageIndex by one. A pull-up at pageIndex 0 clears businesses before adding the results. The selection set is untouched in every case.

@@ -289,10 +289,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for the page after the last merged one; for example, pageIndex 2 requests
-				// page 3. pageIndex only advances when the result arrives.
+				// page 3. pageIndex only advances when the result arrives. With no page merged
+				// yet (pageIndex 0, e.g. after a failed reload) the list may still hold rows of
+				// earlier filters, so page 1 is requested as a refresh that replaces them.
+				boolean firstPage = pageIndex == 0;
 				promotionLogic.requestBusinessList(searchText, industryId,
 						categoryId, pageIndex + 1, sortId, 0, couponId, handler);
-				isRefreshing = false;
+				isRefreshing = firstPage;
 			}
 		});
 		listView = refreshList.getRefreshableView();
@@ -639,21 +642,28 @@
 				// 获取列表成功
 				case 12346:
 					// A refresh replaces the list and a load-more appends to it; for example,
-					// after page 2 is appended pageIndex becomes 2. pageIndex advances even when
-					// msg.obj is null.
+					// after page 2 is appended pageIndex becomes 2. An empty or missing
+					// load-more page leaves pageIndex unchanged and tells the user there is no
+					// more, so the next pull-up asks for the same page again.
+					ArrayList<PromotionBusinessBean> bizs = null;
+					if (msg.obj != null) {
+						// PromotionApi turns the response text into beans.
+						bizs = promotionLogic.parseBusinessList(msg.obj.toString());
+					}
+					boolean emptyPage = bizs == null || bizs.isEmpty();
 					if (isRefreshing) {
 						pageIndex = 1;
 						if (businesses != null) {
 							businesses.clear();
 
 						}
+					} else if (emptyPage) {
+						Toast.makeText(context, R.string.no_more,
+								Toast.LENGTH_SHORT).show();
 					} else {
 						pageIndex = pageIndex + 1;
 					}
-					if (msg.obj != null) {
-						// PromotionApi turns the response text into beans.
-						ArrayList<PromotionBusinessBean> bizs = promotionLogic
-								.parseBusinessList(msg.obj.toString());
+					if (!emptyPage) {
 						businesses.addAll(bizs);
 					}
 					// Passes the same list instance back, so the main effect is
